Running the demonstration standalone, the window is centred on the raw screen size. Task bars and docks are ignored, so the bottom of the window can end up underneath them. On a screen smaller than the fixed window, the computed position goes negative and the title bar lands off screen, where the user cannot grab it. Started without any display, main fails with an exception from inside the frame code. The window should be centred in the free part of its screen, with its top left corner always reachable. A headless start should give a plain message instead.

main builds a JFrame, sets it to a fixed 623 by 560 and takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It then places the frame at half the difference on each axis. That arithmetic is only correct when the whole screen is free for windows and at least as large as the frame. Neither is guaranteed, and nothing in these lines checks for it.

The first gap is task bars and docks. getScreenSize reports the full panel, insets included. Take a 1920 by 1080 screen with a 40 pixel bar along the bottom. The present code puts the frame at (648, 260), so it spans y 260 to 820. That is harmless there. Now take a 1024 by 600 netbook screen with the same bar. The present code gives y = (600 - 560) / 2 = 20, so the frame reaches down to 580. The bar starts at 560, and the lowest 20 pixels of the frame are covered. Centring on the usable area instead gives a height of 560, so y is 0 and the frame fits exactly.

The second gap is worse. On a screen smaller than the frame, the difference is negative. At 800 by 480 the present code computes y = (480 - 560) / 2 = -40, and the title bar sits above the top edge of the screen. On most window managers that leaves the user no handle to move the window. The applet uses a null layout and places the tabbed pane at (0, 0), so the top left corner holds both the title bar and the tabs. That is the part that must never be pushed off screen. If something has to be cut off, it should be the bottom and right.

The third gap is the environment. new JFrame() throws HeadlessException when there is no display. main lets that escape as a stack trace. Nothing can be shown in that case anyway, so a one line message on System.err followed by a return is the honest outcome. I check GraphicsEnvironment.isHeadless() before anything is constructed. That way no applet panels are built just to be thrown away.

To find the free area I use the frame's own GraphicsConfiguration. Its getBounds() gives the screen rectangle, including its origin. Toolkit.getScreenInsets(gc) gives the space taken by bars on each side. Subtracting the insets gives the usable rectangle. I considered GraphicsEnvironment.getMaximumWindowBounds(), which is shorter. But it always describes the default screen, while the configuration tied to the frame is the one the window really opens on. Toolkit is already imported and used in this method, so reusing it costs nothing.

That computation has its own edge cases, which a small helper for the usable area handles. If insets somehow leave a zero or negative width or height, the rectangle is meaningless, and I fall back to the full screen bounds. If the configuration is null, which a freshly built JFrame should not return but the API does not rule out, I fall back to the old getScreenSize() rectangle at the origin. The frame then still opens somewhere sensible.

The placement itself goes in a second small helper that takes the frame size and the area. On each axis it adds to the area's origin half the spare room, but never less than zero: area.x + Math.max(0, (area.width - size.width) / 2), and the same for y. When the frame fits, this is exactly the old centring, shifted by the area origin. When it does not fit, the frame starts at the area's edge. Using the origin also matters for bars on the top or left. With a 30 pixel bar at the top, the usable area starts at y 30, and the frame is placed below it rather than under it.

I considered shrinking the frame to the usable area when it is too big. I am not doing it. The applet lays out its desktop and tabbed pane with absolute bounds inside a 600 by 520 area, so a smaller frame would just clip the same content. It would also hide that the window is too large. Keeping the size and anchoring the top left corner gives the user the title bar to move the window and the tabs to work with. Wrapping the applet in a scroll pane is not a good option either. JApplet is a heavyweight AWT panel, and mixing it into a Swing scroll viewport is unreliable.

The magic numbers 623 and 560 move into two named constants next to serialVersionUID. The comment that explains them moves there too. It still says what it said before: the window is a little larger than the applet's 600 by 520 bounds, to leave room for decorations. The frame size itself does not change. The worked example in the old comment about (648, 260) on a 1920 by 1080 screen becomes false once insets count, so that comment goes. The new comment at the call states the rule instead of a number that depends on the bar. The header comment says main opens "a centred window". I sharpen it to say where the window is centred and what happens without a display.

Imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets and Point. Dimension and Toolkit stay in use, the first as the helper's parameter and the second for the insets and the fallback. Nothing else in the class changes. jbInit, init and the field layout are untouched, so the test code that builds a KMeans, calls init and reads the kernels field by reflection behaves as before. That test builds its own JFrame and never goes through main.

The placement helper is pure arithmetic on a Dimension and a Rectangle. I make it package-private so a test in the same package can call it directly without needing a display. The test should pin down four cases. A 623 by 560 size in (0, 0, 1920, 1040) gives (648, 240). The same size in (0, 0, 800, 480) gives (88, 0). In (0, 30, 1024, 570) it gives (200, 35): (1024 - 623) / 2 is 200, and 30 plus (570 - 560) / 2 is 35. A size exactly equal to the area lands on the area's origin.

Integer division rounds the spare room down, just as the old expression did. On the x axis in the first example, (1920 - 623) / 2 is 648, so the horizontal position on an unobstructed wide screen is unchanged. Only the vertical position moves, and only because the bar is now taken into account. For a plain screen with no insets, the result equals the old computation exactly. The change is invisible wherever the old code was already right.

One behaviour a caller would notice is the headless path. main used to throw, and now it prints a message and returns normally. Anyone scripting main in a headless job would see a clean exit instead of an exception. That seems right for a demo launcher, but it is a real difference, so the task states it plainly.

@@ -1,5 +1,6 @@
 /*
- * Launches the clustering demonstration as an applet or, through main, inside a centred window.
+ * Launches the clustering demonstration as an applet or, through main, inside a window centred on
+ * the part of the screen left free by task bars; without a display, main reports that and stops.
  * jbInit creates one palette, cursor handler, desktop and Kernels, and hands the same instances to
  * the data, execution and view panels, so centroids placed in one panel are seen by the others.
  * The panels are then put into a tabbed pane that sits beside the desktop, with every child placed
@@ -9,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -26,6 +31,13 @@
 public class KMeans extends JApplet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of the standalone window: slightly larger than the applet's 600x520 bounds, to leave
+	 * room for the frame decorations.
+	 */
+	private static final int FRAME_WIDTH = 623;
+	private static final int FRAME_HEIGHT = 560;
 	
 	// Cursor Handle
 	private transient Palett palett = new Palett();
@@ -103,6 +115,11 @@
 
 	public static void main(final String [] args)
 	{
+	    // Without a display no window can be built; say so instead of failing inside JFrame.
+	    if (GraphicsEnvironment.isHeadless()) {
+	        System.err.println("KMeans needs a graphical display to run as a window.");
+	        return;
+	    }
 	    KMeans applet = new KMeans();
 	    JFrame frame = new JFrame();
 	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -111,13 +128,11 @@
 	    frame.setTitle("Applet Frame KMeans");
 	    applet.init();
 	    applet.start();
-	    // The window is slightly larger than the applet's 600x520 bounds, to leave room for the
-	    // frame decorations.
-	    frame.setSize(623,560);
-	    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	    Dimension frameSize = frame.getSize();
-	    // Centres the window: on a 1920x1080 screen a 623x560 frame goes to (648, 260).
-	    frame.setLocation((d.width - frameSize.width) / 2, (d.height - frameSize.height) / 2);
+	    frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+	    // Centres the window inside the part of its screen left free by task bars and docks,
+	    // keeping the title bar and the tabs reachable when that area is smaller than the window.
+	    Rectangle area = usableScreenArea(frame.getGraphicsConfiguration());
+	    frame.setLocation(centredLocation(frame.getSize(), area));
 	    frame.setVisible(true);
 	}
 
@@ -130,4 +145,36 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Returns the part of the given screen where a window may be placed, that is the screen
+	 * bounds less the insets taken by task bars and docks. Falls back to the whole screen when
+	 * the insets leave no room, and to the default screen size when no configuration is known.
+	 */
+	private static Rectangle usableScreenArea(final GraphicsConfiguration gc)
+	{
+	    if (gc == null) {
+	        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	    }
+	    Rectangle screen = gc.getBounds();
+	    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    Rectangle usable = new Rectangle(screen.x + in.left, screen.y + in.top,
+	            screen.width - in.left - in.right, screen.height - in.top - in.bottom);
+	    if (usable.width <= 0 || usable.height <= 0) {
+	        return screen;
+	    }
+	    return usable;
+	}
+
+	/**
+	 * Centres a window of the given size in the given area. Along an axis where the window is
+	 * larger than the area, the window starts at the area's edge instead, so that its top left
+	 * corner, with the title bar and the tabs, stays on screen.
+	 */
+	static Point centredLocation(final Dimension size, final Rectangle area)
+	{
+	    int x = area.x + Math.max(0, (area.width - size.width) / 2);
+	    int y = area.y + Math.max(0, (area.height - size.height) / 2);
+	    return new Point(x, y);
+	}
+
 }
